The plan picker handles missing values from the API more verbosely than it needs to: showing a plan's short description takes a null check with a separate blank check nested inside it. Simplify how absent values are handled so the code is easier to read, without changing what users see.

Two places in the picker deal with values that may be absent. A successful response assigns `resp.body()?.results ?: emptyList()` to `planes`, and each row opens a `let` on `plan.descBreve` only to test `desc.isNotBlank()` inside it. The second place is the awkward one. The comment above it states a single rule, that the description must be present and not blank, but the code splits that rule across two nested blocks and pushes the `Text` call one level deeper than necessary.

I want the rule to read as one condition, so I filter `descBreve` with `takeIf { it.isNotBlank() }` before the `let`. A plain `if (!plan.descBreve.isNullOrBlank())` would also be flat, but it might not smart-cast the property if `PlanDto` is declared in another module. Keeping `let` gives a non-null `desc` without depending on that. For the response, `orEmpty()` expresses the same fallback as the elvis operator with an empty list, so both places use a short standard library call for an absent value.

The behaviour is the same case by case. With `descBreve` set to "  ", the present code enters the `let` and then skips the `Text` because `isNotBlank()` is false; the new code gets null from `takeIf` and never enters the `let`. With "Plan mensual", both versions draw that text with `Abior.textMuted`, 12 sp and `maxLines = 1`. A null `descBreve` draws nothing either way. A successful response with a null body still clears `planes`, and a non-success response still leaves it alone because the `isSuccessful` check stays in front of the assignment.

The comments beside both places remain accurate, so they need no rewording. A UI test worth having would render three plans whose descriptions are null, blank and real text, and check that only the last one shows a description line. A second test could return a successful response with a null body after a populated one and check that the old plans disappear.

@@ -84,7 +84,7 @@
             }
             // A non-success response keeps the previous list, and a successful response with a
             // null body clears it.
-            if (resp.isSuccessful) planes = resp.body()?.results ?: emptyList()
+            if (resp.isSuccessful) planes = resp.body()?.results.orEmpty()
         } catch (_: Exception) {}
         // Reached after both success and a caught failure, so the spinner always clears once the
         // request ends.
@@ -178,15 +178,13 @@
                                     // The description line appears only when `descBreve` is
                                     // present and not blank, and it is clipped to one line so rows
                                     // stay a uniform height.
-                                    plan.descBreve?.let { desc ->
-                                        if (desc.isNotBlank()) {
-                                            Text(
-                                                desc,
-                                                color = Abior.textMuted,
-                                                fontSize = 12.sp,
-                                                maxLines = 1
-                                            )
-                                        }
+                                    plan.descBreve?.takeIf { it.isNotBlank() }?.let { desc ->
+                                        Text(
+                                            desc,
+                                            color = Abior.textMuted,
+                                            fontSize = 12.sp,
+                                            maxLines = 1
+                                        )
                                     }
                                 }
                             }
